Every pain symptom flag in the sintomas_dor entity has an isX accessor that repeats its getX body instead of relying on it. That gives eight pairs of identical accessors that can drift apart if someone later changes only one of them. The nenhum flag's accessors also sit after getClone, away from the other seven flags, so they are easy to miss when the flags are edited as a group. The is-variants should stay and keep returning exactly what the get-variants return, with a single source for each value. All flag accessors should sit together.

The entity holds eight Boolean columns. For each one it offers getX, isX and setX. Every isX reads the field directly, just as getX does, so the same field read is written twice per flag, sixteen times in all. Nothing ties an isX to its getX. If a maintainer later changes getTonteira, for example to normalise null, isTonteira would silently keep the old behaviour. A caller using one name would then see a different answer from a caller using the other.

I can't simply drop the isX methods. They are public, and other code or view expressions probably call them by name, so every one must keep its name and its Boolean return type. Dropping getX instead is worse. The javadoc on isDispineia already points out that JavaBeans tools only accept an is-prefix for primitive boolean, so getX is the real property accessor for a Boolean wrapper. The sensible single source is therefore getX, and each isX becomes a one-line delegation to it. I'm not changing the return type to primitive boolean either. That would add an unboxing that throws on the null values a freshly built instance holds.

The second awkwardness is placement. The seven other flags appear in declaration order, each with get, is and set together. The nenhum trio alone comes after getClone, with its own javadoc about being stored independently. I'm moving that block, with its javadoc unchanged, up to follow setPalpitacao, which matches the field order. getClone then closes the class as the only non-accessor member. Persistence is unaffected because the mapping annotations are on the fields and method order means nothing to JPA. The blank lines at the end of the class stay as they are.

The shared javadoc above getDispineia says each pair returns the same Boolean. That is still true, and now it is true by construction, so I'm rewording it to say that isX delegates to getX. Its warning about null and unboxing still holds and stays. The isDispineia javadoc about property discovery remains accurate untouched. The nenhum javadoc still describes the independence of that flag, and nothing in this refactor changes that, since no accessor gains any cross-flag logic. getClone's body and its comment stay character for character.

Behaviour for existing callers is identical. Take an instance built as `new SintomasDor()`, as the exam controller and the converter do. Today isNenhum() returns the field, which is null. After the refactor isNenhum() returns getNenhum(), which returns the same null. If I call setSincope(Boolean.TRUE), isSincope() gives TRUE today by reading the field, and afterwards it gives TRUE by going through getSincope(). Setting palpitacao to Boolean.FALSE gives FALSE through both names under either version.

One subtle consequence is intended. A subclass that overrides getX would now change isX as well, where today it wouldn't. That is exactly the consistency I want. ObjetoBase probably defines none of these accessors, but that should still be checked, and I don't expect any subclass of this entity to exist.

Nothing else in the class has to follow. The setters still assign the field directly. The field declarations with their columnDefinition defaults, and the comment explaining that the default exists only in generated DDL, are not part of this refactor. No import is needed, because the delegation uses only methods already in the class.

A test should pin down the invariant rather than individual values. For each of the eight flags it should set TRUE, FALSE and null in turn and assert that isX returns the same reference as getX. It should also assert that a new instance reports null through both names for every flag. A further case can take the result of getClone, cast it to the entity type, and confirm that the flags read the same through both names on the copy. That guards the relocated nenhum accessors in particular, since they are the ones most likely to be overlooked.

@@ -40,8 +40,8 @@
     private Boolean nenhum;
 
     /**
-     * Each getX and isX pair returns the same Boolean; either may be null, and unboxing null into
-     * boolean throws NullPointerException.
+     * Each isX delegates to its getX, so a pair always returns the same Boolean; either may be
+     * null, and unboxing null into boolean throws NullPointerException.
      */
     public Boolean getDispineia() {
         return dispineia;
@@ -51,7 +51,7 @@
      * tools find this Boolean through getDispineia.
      */
     public Boolean isDispineia() {
-        return dispineia;
+        return getDispineia();
     }
 
     public void setDispineia(Boolean dispineia) {
@@ -63,7 +63,7 @@
     }
 
     public Boolean isTonteira() {
-        return tonteira;
+        return getTonteira();
     }
     
     
@@ -76,7 +76,7 @@
     }
 
     public Boolean isOrtopneia() {
-        return ortopneia;
+        return getOrtopneia();
     }
     
     public void setOrtopneia(Boolean ortopneia) {
@@ -87,7 +87,7 @@
         return nauseas;
     }
     public Boolean isNauseas() {
-        return nauseas;
+        return getNauseas();
     }
 
     public void setNauseas(Boolean nauseas) {
@@ -98,7 +98,7 @@
         return sincope;
     }
     public Boolean isSincope() {
-        return sincope;
+        return getSincope();
     }
     public void setSincope(Boolean sincope) {
         this.sincope = sincope;
@@ -109,7 +109,7 @@
     }
 
     public Boolean isSudorese() {
-        return sudorese;
+        return getSudorese();
     }
 
     
@@ -122,11 +122,27 @@
     }
     
     public Boolean isPalpitacao() {
-        return palpitacao;
+        return getPalpitacao();
     }
 
     public void setPalpitacao(Boolean palpitacao) {
         this.palpitacao = palpitacao;
+    }
+
+    /**
+     * nenhum is stored independently; nothing here clears the other flags when it is set, or
+     * clears it when they are.
+     */
+    public Boolean getNenhum() {
+        return nenhum;
+    }
+
+    public Boolean isNenhum() {
+        return getNenhum();
+    }
+
+    public void setNenhum(Boolean nenhum) {
+        this.nenhum = nenhum;
     }
 
     /**
@@ -142,22 +158,6 @@
         }
         return null;
     }
-
-    /**
-     * nenhum is stored independently; nothing here clears the other flags when it is set, or
-     * clears it when they are.
-     */
-    public Boolean getNenhum() {
-        return nenhum;
-    }
-
-    public Boolean isNenhum() {
-        return nenhum;
-    }
-
-    public void setNenhum(Boolean nenhum) {
-        this.nenhum = nenhum;
-    }
 
 
 
